The first-visit tutorial builds its two blinking hints, "move left" and "move right", from two nearly identical blocks of about fifteen lines each. The blocks differ only in one text and two x positions, so a change to the look or timing of one hint can easily miss the other. Both hints should come from one shared definition. What players see must not change.

In the Help constructor, firstLabel and secondLabel are each built by the same sequence of steps. A "Touch Here" label is made, centered and placed, then a second label with the direction text, and then an endless repeat of alpha(0), alpha(1, 1), alpha(0, 1). Both labels go into a new Group, which receives the action. Only three things differ between the two copies: the direction string, the x of the "Touch Here" label and the x of the direction label. The copies have already drifted in style. The positions are written as 600 / 10, 450 / 10 and 600 * 10 / 10 in one place and as a plain 580 in another, and comments were needed just to explain what those expressions come to.

I want one private method in Help that takes the direction text and the two x values and returns the finished group. The constructor then becomes two calls plus the state assignment. I also considered a loop over a small table of texts and positions. With only two hints that would hide which group is the left one and which is the right one. firstLabel and secondLabel are separate fields with separate roles in act, so two named calls read better. The y values are identical in both copies, so they belong inside the method. I write them as 55 and 25 rather than 550 / 10 and 250 / 10, because integer division gives exactly those numbers.

Every call has to create its own repeat action. A scene2d action belongs to a single actor, so one instance shared by both groups would leave only one hint blinking. Building the action inside the method covers this. I keep the Action local variable so the existing import is still used. The order stays the same: both labels are added to the group before the action is attached.

Here are the values today and after the change. The left hint today has "Touch Here" at (600 / 10, 550 / 10) = (60, 55) and "To Move Left!" at (450 / 10, 250 / 10) = (45, 25). After the change, the call with 60 and 45 gives (60, 55) and (45, 25), the same points. The right hint today has "Touch Here" at (600 * 10 / 10, 55) = (600, 55) and "To Move Right!" at (580, 25). The call with 600 and 580 gives the same points.

Nothing outside Help is affected. The act method still adds firstLabel and secondLabel lazily and switches between them. endHelp is unchanged. A test could build a Help and check four things: each group holds two labels with the expected texts, the labels sit at (60, 55) and (45, 25) for the left hint and (600, 55) and (580, 25) for the right hint, each group carries its own action, and the two action instances are different objects.

@@ -558,35 +558,9 @@
             private int state;
 
             public Help() {
-                Label label1 = new Label("Touch Here", style);
-                label1.setAlignment(Align.center);
-                // Integer division gives 60 and 55, placing the left-hand hint at (60, 55).
-                label1.setPosition(600 / 10, 550 / 10);
-                Label label2 = new Label("To Move Left!", style);
-                label2.setAlignment(Align.center);
-                label2.setPosition(450 / 10, 250 / 10);
-                // Fades in and out over one second each, forever, since a repeat count of -1 means
-                // endless.
-                Action action1 = Actions.repeat(-1, Actions.sequence(
-                        Actions.alpha(0), Actions.alpha(1, 1), Actions.alpha(0, 1)));
-                firstLabel = new Group();
-                firstLabel.addActor(label1);
-                firstLabel.addActor(label2);
-                firstLabel.addAction(action1);
-
-                label1 = new Label("Touch Here", style);
-                label1.setAlignment(Align.center);
-                // 600*10/10 is 600, placing the right-hand hint at (600, 55).
-                label1.setPosition(600 * 10 / 10, 550 / 10);
-                label2 = new Label("To Move Right!", style);
-                label2.setAlignment(Align.center);
-                label2.setPosition(580, 250 / 10);
-                action1 = Actions.repeat(-1, Actions.sequence(
-                        Actions.alpha(0), Actions.alpha(1, 1), Actions.alpha(0, 1)));
-                secondLabel = new Group();
-                secondLabel.addActor(label1);
-                secondLabel.addActor(label2);
-                secondLabel.addAction(action1);
+                // The left-hand hint sits at (60, 55), the right-hand one at (600, 55).
+                firstLabel = createHint("To Move Left!", 60, 45);
+                secondLabel = createHint("To Move Right!", 600, 580);
                 state = FIRST_HELP;
             }
 
@@ -629,6 +603,27 @@
 
             }
 
+            /**
+             * Builds one blinking hint: "Touch Here" at (touchX, 55) above moveText at (moveX, 25).
+             */
+            private Group createHint(String moveText, float touchX, float moveX) {
+                Label touchLabel = new Label("Touch Here", style);
+                touchLabel.setAlignment(Align.center);
+                touchLabel.setPosition(touchX, 55);
+                Label moveLabel = new Label(moveText, style);
+                moveLabel.setAlignment(Align.center);
+                moveLabel.setPosition(moveX, 25);
+                // Fades in and out over one second each, forever, since a repeat count of -1 means
+                // endless; each hint needs its own action instance.
+                Action blink = Actions.repeat(-1, Actions.sequence(
+                        Actions.alpha(0), Actions.alpha(1, 1), Actions.alpha(0, 1)));
+                Group hint = new Group();
+                hint.addActor(touchLabel);
+                hint.addActor(moveLabel);
+                hint.addAction(blink);
+                return hint;
+            }
+
         }
 
     }
